The function that reads one field from MPM model objects picks the field by a construction number, but it accepts any int. Only 0, 1, 2 and 3 mean something. Every other value, such as a typo like 4 or a sentinel like -1, quietly turns into a transaction-currency reader. The mistake then only shows up later, as a wrong value or a ClassCastException far from where the function was built. Construction should accept only the four meaningful numbers and reject anything else straight away with a clear message. The comments should describe the narrowed contract.

Today the constructor stores whatever int it receives in `classId`, and `apply` switches on it. Case 0 reads an AdditionalDataField's terminal label, case 1 a MerchantAccountInformationTemplate's tag, and case 2 a MerchantPresentedMode's merchant name. Everything else falls to the `default` branch, which casts to MerchantPresentedMode and returns its transaction currency. The header comment says this outright ("any other number"), and the apply doc warns that an unlisted number needs a MerchantPresentedMode argument.

That catch-all is where the problem lies. The constructor doc already treats 3 as the currency selector, yet 3 has no case of its own. It is just one of roughly four billion numbers that land in `default`. A caller who writes 4 intending some fifth field, or passes -1 as a "not set" marker, gets a working currency reader back. There is no sign anything went wrong. If that function is then applied to an AdditionalDataField, the failure is a bare ClassCastException at apply time, far from the line that built it. If it is applied to a MerchantPresentedMode, it silently returns the wrong field. Neither outcome points back to the bad number.

I want the set of valid numbers to be closed. I'll check the argument in the constructor and throw IllegalArgumentException for anything outside 0 to 3, with a message that gives the number and the accepted range. The error then surfaces where the mistake was made. In `apply`, the currency read moves to an explicit `case 3`. The `default` branch throws IllegalStateException instead of guessing. `classId` is final and assigned only in the constructor, so that default should be unreachable once the constructor check exists. It still documents that no fallback is intended, and it keeps the switch honest if someone widens the constructor check without adding a case.

I considered validating only inside `apply`. That keeps construction lenient but still reports the error late and at every call, which is exactly the symptom I want to remove. I also considered turning the number into an enum. That would change the public constructor and the public `classId` field, which other code may rely on, so the int stays. Constants for the four numbers would be nice, but they are not needed to fix the bug.

`andThen` and `compose` need no change. Every branch in both calls the Function default, so they behave identically for 0 to 3. They are never reached with other numbers once construction rejects them. The header sentence about those overrides calling the defaults for all numbers stays true.

Comments that the change makes false have to be mended. In the header, "any other number" becomes "3", plus a note that other numbers are rejected. The field comment should say the value is one of 0 to 3. The constructor doc gains a sentence about the exception. The apply doc currently talks about an unlisted number needing a MerchantPresentedMode, which no longer applies. It should instead say that 2 and 3 both expect a MerchantPresentedMode and that the default branch only signals an impossible state.

Two examples. Today `new MpmTerminalLabelFunction(4).apply(mpm)` returns `mpm.getTransactionCurrency()`, and `new MpmTerminalLabelFunction(-1).apply(additionalData)` throws ClassCastException inside `apply`. Afterwards both constructor calls throw IllegalArgumentException with "Unknown construction number 4, expected 0 to 3" (or -1), and `apply` is never reached. `new MpmTerminalLabelFunction(3).apply(mpm)` still returns the transaction currency, and 0, 1 and 2 return exactly what they do now.

This is a caller-visible change: construction with a number outside 0 to 3 now fails. I found no other code that builds this function, so nothing in the program should currently depend on the lenient behaviour. Still, any code outside that search that passes an odd number on purpose would need to be checked.

A test should pin the boundaries. Numbers -1 and 4, plus something large like Integer.MAX_VALUE, must throw IllegalArgumentException from the constructor. Numbers 0 and 3 must construct fine. Number 3 applied to a MerchantPresentedMode must return its transaction currency. Functions built from 2 and 3 on the same MerchantPresentedMode must return the merchant name and the currency respectively. It is also worth asserting that `andThen` and `compose` on a number-3 function still chain as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one field from the argument by the construction number: 0 an AdditionalDataField's
  * terminal label, 1 a MerchantAccountInformationTemplate's tag, 2 a MerchantPresentedMode's
- * merchant name, and any other number a MerchantPresentedMode's transaction currency. The andThen
- * and compose overrides call the Function defaults for all numbers.
+ * merchant name, and 3 a MerchantPresentedMode's transaction currency. Any other number is
+ * rejected when the function is constructed. The andThen and compose overrides call the Function
+ * defaults for all numbers.
  */
 package com.emv.qrcode.validators.mpm;
 
@@ -13,13 +14,18 @@
 import java.util.function.Function;
 
 public final class MpmTerminalLabelFunction implements Function {
-    // selects which accessor apply() invokes
+    // selects which accessor apply() invokes; always one of 0 to 3
     public final int classId;
 
     /**
-     * Numbers 2 and, for example, 3 both take a MerchantPresentedMode but read different fields.
+     * Numbers 2 and 3 both take a MerchantPresentedMode but read different fields.
+     *
+     * @throws IllegalArgumentException if the number is not one of 0 to 3
      */
     public MpmTerminalLabelFunction(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown construction number " + i + ", expected 0 to 3");
+        }
         this.classId = i;
     }
 
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Unlike most branches here, the default casts to MerchantPresentedMode, so the argument for
-     * an unlisted number must be a MerchantPresentedMode.
+     * Numbers 2 and 3 both cast to MerchantPresentedMode, so their argument must be a
+     * MerchantPresentedMode. The default branch cannot be reached because the constructor
+     * rejects every other number.
      */
     @Override
     public final Object apply(Object obj) {
@@ -53,8 +60,10 @@
                 return ((MerchantAccountInformationTemplate) obj).getTag();
             case 2:
                 return ((MerchantPresentedMode) obj).getMerchantName();
+            case 3:
+                return ((MerchantPresentedMode) obj).getTransactionCurrency();
             default:
-                return ((MerchantPresentedMode) obj).getTransactionCurrency();
+                throw new IllegalStateException("Unknown construction number " + this.classId);
         }
     }
 
